When the grid fragment's view is rebuilt, the browse host is not told again whether the selected item has an earlier item in its row. This happens on returning from the back stack or after a configuration change. The selection callback sees the same position as before and skips that check, so the host can show stale scroll state.

If the fragment instance itself is recreated, the selected position is lost and the grid starts over.

The selection should survive re-creation, and the row check should run again whenever the selection is reapplied.

Today the fragment tracks the selection in the public field selectedPosition. The field starts at -1, and itemSelectedListener updates it from gridViewHolder.c.getSelectedPosition() on every selection event. The listener calls updateScrollButtons only when the new value differs from oldPosition. updateScrollButtons works out whether the selected item has an earlier item in its row. It then passes the answer inverted to scrollListener.c.b: true when there is no earlier item, false when there is one.

restoreSelection rebinds rowsAdapter to the holder through gridPresenter.c. If selectedPosition is not -1, it calls setSelectedPosition on the grid. The method is called at the end of onViewCreated, and the subclass loader calls it again, probably after it has loaded or replaced its rows.

The first weakness is view re-creation while the fragment instance lives on, for example coming back from the back stack. onDestroyView clears gridViewHolder but leaves selectedPosition alone. Say the user had item 7 selected: the field still holds 7, onViewCreated builds a new holder, and restoreSelection puts 7 back on the grid. When the grid reports the selection through itemSelectedListener, oldPosition is 7 and the new value is 7. The comparison is false and updateScrollButtons never runs. Nothing tells the browse host which way the flag should point for the rebuilt grid, so whatever state it last held stays.

The second weakness is re-creation of the fragment instance itself, after a configuration change or process death. Nothing writes selectedPosition anywhere, so the new instance starts at -1. restoreSelection then deliberately leaves the grid's own selection alone, and the user lands back at whatever the grid picks by default instead of item 7.

For persistence I want the standard Fragment route. I will override onSaveInstanceState to put selectedPosition into the bundle under a private key. I will override onCreate to read it back with getInt, using the current field value as the default so a bundle without the key changes nothing. onCreate runs before onCreateView and onViewCreated, so the value is in place by the time restoreSelection applies it.

I considered reading the bundle in onViewCreated, because it also receives savedInstanceState. Doing it in onCreate keeps the field correct even for code that reads it before the view exists. onSaveInstanceState also covers the back-stack case, where the view is gone but the field is still valid.

The subclass loader extends this class. If it overrides onCreate, the platform already requires it to call super, so the restore step cannot be skipped silently.

For the stale flag, the obvious fix is to call updateScrollButtons directly at the end of restoreSelection. That does not work reliably. updateScrollButtons returns immediately when gridViewHolder.c.G(selectedPosition) yields null. Right after setSelectedPosition the grid has probably not laid out the requested child yet, so a direct call would most likely return without doing anything.

Instead, restoreSelection will post a Runnable to the grid view with View.post, after first removing any earlier copy with removeCallbacks. The Runnable checks that the holder still exists and that selectedPosition is not -1. If the G lookup still yields null, it reposts itself while an attempt counter allows, at most MAX_REFRESH_ATTEMPTS times. Otherwise it calls updateScrollButtons. The bound matters: an empty adapter, or a saved position past the end of newly loaded rows, would otherwise keep reposting forever. After the budget runs out it gives up silently, which leaves the host's flag exactly where it is today. Whether setSelectedPosition clamps or ignores an out-of-range position still has to be checked, but either way the bounded retry cannot loop.

Two lifecycle details follow from posting work to the view. onDestroyView must remove the pending Runnable from the old grid before it clears gridViewHolder, or a stale refresh could run against a dead view. The Runnable also returns early when gridViewHolder is null, as a second line of defence. In itemSelectedListener, when the position really changes and updateScrollButtons runs directly, I cancel any pending refresh. That prevents a second, redundant call to scrollListener.c.b. If the refresh were left pending, it would only recompute the same answer for the new position, so cancelling is about tidiness rather than correctness.

The order in onViewCreated already matches what the refresh needs. scrollListener.c.a is called before restoreSelection, so the eventual scrollListener.c.b call finds the host attached. I will extend the comment there to say so, because it is now a second reason restoreSelection must come last. I also update the class header, the selectedPosition comment and the restoreSelection comment, since each now describes behaviour that changes. The public fields and method names all stay as they are, so the loader's this.restoreSelection() call compiles and behaves as before, plus the refresh.

Take selection 7 on a back-stack return. Today the field keeps 7, restoreSelection selects 7, the listener sees 7 equal to 7, and the host is never updated. With the change, restoreSelection selects 7 and posts the refresh. Once the child at 7 is laid out, updateScrollButtons runs. If a child at 6 sits in the same row, it calls b(false); if 7 starts its row, b(true).

Now take a rotation with selection 7. Today the new instance has -1, restoreSelection skips setSelectedPosition, and the grid keeps its default selection. With the change, the bundle carries 7, onCreate sets the field to 7, and the grid returns to 7 with the row check refreshed as above. A fresh start with no bundle keeps -1 and behaves exactly as now: no setSelectedPosition and no refresh posted.

A test should recreate the fragment from a saved bundle holding a position and check that selectedPosition matches before onViewCreated. After layout it should check that scrollListener.c.b received the value updateScrollButtons computes for that row. A second test should destroy the view while a refresh is pending and confirm nothing runs afterwards. A third should use an empty adapter with a saved position and confirm the refresh stops after its retry budget without calling b.

@@ -5,7 +5,9 @@
  * selectedPosition, runs updateScrollButtons to check whether the selected item has an earlier
  * item in its row, and forwards the event to the optional selectionListener. The browse host
  * reaches the fragment through scrollListener, whose f callback shows or hides the grid's
- * children.
+ * children. The selected position is kept in the saved instance state, and whenever
+ * restoreSelection reapplies it, updateScrollButtons runs again once the selected child has been
+ * laid out, so the browse host never keeps a stale flag for a rebuilt grid.
  */
 package app.radio.core;
 
@@ -39,8 +41,18 @@
     public OnItemViewSelectedListener selectionListener;
     public OnItemViewClickedListener rowPresenter;
     /**
+     * Bundle key under which selectedPosition survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "GridFragment.selectedPosition";
+    /**
+     * How many times the posted refresh waits again for the selected child before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
      * -1 means nothing has been selected yet, and restoreSelection then leaves the grid's own
-     * selection alone.
+     * selection alone. Any value is written to the saved instance state and read back in
+     * onCreate, so a selection survives re-creation of the fragment.
      */
     public int selectedPosition = -1;
     public BrowseFragment.MainFragmentAdapter scrollListener = new BrowseFragment.MainFragmentAdapter(this) {
@@ -112,6 +124,44 @@
         }
     }
 
+    /**
+     * Attempts left for the pending refresh; reset each time a refresh is scheduled.
+     */
+    private int refreshAttemptsLeft;
+
+    /**
+     * Runs updateScrollButtons for a selection that was applied without a position change, once
+     * the grid has laid out the selected child. It reposts itself while that child is still
+     * missing, up to MAX_REFRESH_ATTEMPTS times, and then gives up, leaving the host's flag as it
+     * was.
+     */
+    private final Runnable refreshScrollButtons = new Runnable() {
+        @Override
+        public void run() {
+            if (gridViewHolder == null || selectedPosition == -1) {
+                return;
+            }
+            VerticalGridView gridView = gridViewHolder.c;
+            if (gridView.G(selectedPosition) == null) {
+                if (refreshAttemptsLeft-- > 0) {
+                    gridView.post(this);
+                }
+                return;
+            }
+            updateScrollButtons();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with a new one on the current grid, with a full attempt budget.
+     */
+    private void scheduleScrollButtonRefresh() {
+        VerticalGridView gridView = gridViewHolder.c;
+        gridView.removeCallbacks(refreshScrollButtons);
+        refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS;
+        gridView.post(refreshScrollButtons);
+    }
+
     public final OnItemViewSelectedListener itemSelectedListener = new OnItemViewSelectedListener() {
         @Override
         public void onItemSelected(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
@@ -120,6 +170,8 @@
             // it.
             selectedPosition = gridViewHolder.c.getSelectedPosition();
             if (selectedPosition != oldPosition) {
+                // A direct update makes a refresh still pending from restoreSelection redundant.
+                gridViewHolder.c.removeCallbacks(refreshScrollButtons);
                 updateScrollButtons();
             }
             OnItemViewSelectedListener listener = selectionListener;
@@ -141,14 +193,26 @@
 
     /**
      * The adapter is bound to the holder again through gridPresenter.c, and the saved selection is
-     * reapplied. Nothing happens before the view exists or after onDestroyView.
+     * reapplied. Nothing happens before the view exists or after onDestroyView. The grid reports a
+     * reapplied position back unchanged, so itemSelectedListener does not run updateScrollButtons
+     * for it; a refresh is posted to the grid instead.
      */
     public final void restoreSelection() {
         if (gridViewHolder != null) {
             gridPresenter.c(this.gridViewHolder, this.rowsAdapter);
             if (selectedPosition != -1) {
                 gridViewHolder.c.setSelectedPosition(selectedPosition);
-            }
+                scheduleScrollButtonRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view exists, so restoreSelection in onViewCreated applies it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -161,8 +225,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (gridViewHolder != null) {
+            // A refresh must not run against the grid that is being torn down.
+            gridViewHolder.c.removeCallbacks(refreshScrollButtons);
+        }
         // Clearing the holder makes restoreSelection do nothing until the view is created again.
+        // selectedPosition is kept, so the next view gets the same selection back.
         gridViewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also valid while the view is destroyed, because the field outlives the holder.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -179,7 +255,8 @@
         BrowseFragment.MainFragmentAdapter scrollListener = this.scrollListener;
         scrollListener.c.a(scrollListener);
 
-        // This must run last, because it needs the holder created above.
+        // This must run last, because it needs the holder created above, and the refresh it
+        // posts ends in scrollListener.c.b, which needs the host attached through c.a above.
         restoreSelection();
     }
 
